The software red dot in the app management screen cannot be dismissed. Once a cloud command turns it on for a time window, it is shown every time the screen is opened until the window ends, even after the user has already opened it. Callers need a way to say the user has seen it, by calling `markRedDotSeen()`. After that call the red dot should stay off for the rest of that window. A later command for a different window should show it again. The saved command string and its key must stay as they are.

Today the whole life of the red dot lives in one shared-preferences string under the key "DATA_MANAGE_USE_RED_DOT". handleResult writes it as enabled, startTime and endTime joined by semicolons, for example "true;100000;200000;". getCmd reads it back and splits it. It forces enabled to false when the current time is before startTime or after endTime. That is the only rule that can switch the dot off. Nothing about the user's own interaction is stored anywhere, so a red dot that is inside its window is reported as enabled on every call.

For a marker like this, that is the missing half of the feature. A red dot exists to draw attention once. Keeping it lit after the user has tapped through makes it noise. The class already owns both the saved command and the logic that decides whether the dot is on. So the "seen" state belongs here and not in whatever screen shows the dot. Putting it in the screen would split the decision across two places, and getCmd would keep saying enabled.

I must not touch the existing stored string. Saved data, and possibly a server-side expectation of the format, rest on "enabled;start;end;". Adding a fourth field would also change what getCmd accepts. So the seen state goes under its own new key. It holds the window the user dismissed, written as "startTime;endTime" in the same millisecond values that are already stored. I also pull the existing key literal into a constant, since it is now used in more places. Its value stays exactly "DATA_MANAGE_USE_RED_DOT".

Why remember the window and not a plain boolean "seen" flag? A boolean would need an explicit reset whenever a new campaign arrives. A stale true would then silently suppress a red dot that was never seen. Keying the dismissal to the window makes the comparison self-describing. getCmd turns the dot off only when the stored window equals the dismissed one. Any command with a different start or end is a new campaign and shows again. If the same window is pushed again, the user has already seen that campaign, so the dot stays off. That seems right.

The new public static method, markRedDotSeen, mirrors getCmd. It reads the stored command string and checks the same "at least three parts" condition. It parses split[1] and split[2] and records their window under the new key. If nothing is stored, or the string has fewer than three parts, it returns without writing. The parsing is wrapped in the same try/catch with printStackTrace that handleResult uses. A corrupt stored string then cannot crash the UI code that calls it from a click. getCmd keeps its current behaviour towards malformed strings. Changing how it reacts to bad numbers is a different concern from this feature.

In getCmd the new check goes right after the time-window check. It only runs when enabled is still true, so a dot already off for timing reasons needs no extra preference read. It compares the seen value with the current window through a small helper, and empty means nothing was dismissed. The window string is built in one private helper. handleResult, getCmd and markRedDotSeen then cannot drift apart in how they format it.

handleResult also cleans up. After saving the new command it reads the seen value. If that value is non-empty and differs from the new command's window, it clears it to an empty string and logs that. Strictly, getCmd would already ignore a mismatched seen window. Clearing it still keeps the preference from holding a dead value forever. It also means an old campaign that is pushed again much later cannot inherit a dismissal from before a different campaign was stored. The clearing sits inside the existing retCode == 0 branch and try block, after the data == null return, so a failed or empty result leaves the seen state alone.

Take one example. Before any click, the store holds "true;100000;9999999999999;" and "now" lies in between. Today getCmd returns enabled true, and it does so forever within the window. Under the new lines it also returns true at first. After markRedDotSeen the seen key holds "100000;9999999999999". From then on getCmd finds the time check passing but the window matching, and returns false.

A second example shows a new campaign. A command arrives with items "1", "200", "9999999999". parse gives startTime 200000 and endTime 9999999999000. handleResult stores "true;200000;9999999999000;". The seen value "100000;9999999999999" differs, so it is cleared, and getCmd returns true again. If the command had carried "100" and "9999999999", the window would change to "100000;9999999999000", because parse multiplies by 1000 and 9999999999999 is no whole number of seconds. The seen value would be cleared and the dot would show again.

Some edge cases come from parse's partial results. A single item "1" leaves both times at 0, so "true;0;0;" is stored. Its window is "0;0", which the time check already switches off. Marking it seen is harmless. A command with "0" stores enabled false, and getCmd reports false whatever the seen state is. Marking a dot as seen before any command exists writes nothing, so a later first command is not pre-dismissed.

Two comments need to change. The header comment describes getCmd as turning the flag off only outside the window, and now that is incomplete. It should say the flag is also turned off once the user has seen the dot for that same window. The new method and key get short comments in the file's mixed style. The existing comment about the trailing semicolon and split stays true, because the saved string is unchanged.

A test should pin down several things. The stored command string stays byte-for-byte the same as before. getCmd is unchanged when markRedDotSeen is never called. After markRedDotSeen within an active window, getCmd reports false. A following command with a different start or end makes it report true again, and one with the same window does not. markRedDotSeen with an empty or malformed store writes nothing and does not throw.

@@ -3,7 +3,8 @@
  * it back later. parse turns items holding a flag, a start in seconds and an end in seconds into a
  * RedDotData. handleResult stores that object as one semicolon-joined string in shared
  * preferences. The static getCmd rebuilds the object from that string and turns the flag off
- * outside the window.
+ * outside the window, or once markRedDotSeen has recorded that the user opened the red dot for
+ * that same window.
  */
 package com.tencent.belnonor.common.galrodor.business.datamanagesoftreddot;
 
@@ -33,6 +34,12 @@
 public class DataManageSoftRedDotObsv implements PushResultListener {
 
     private static final String TAG = DataManageSoftRedDotObsv.class.getSimpleName();
+
+    /** 云端指令保存的键，格式为 "enabled;startTime;endTime;" */
+    private static final String KEY_RED_DOT = "DATA_MANAGE_USE_RED_DOT";
+
+    /** 用户已查看过的小红点时间窗口，格式为 "startTime;endTime" */
+    private static final String KEY_RED_DOT_SEEN = "DATA_MANAGE_USE_RED_DOT_SEEN";
 
     @Override
     public Object parse(List<String> items) {
@@ -82,8 +89,15 @@
                 sb.append(";");
                 sb.append(redDotData.endTime);
                 sb.append(";");
-                SharedPrefsSettings.getInstance().putString("DATA_MANAGE_USE_RED_DOT", (sb.toString()));
+                SharedPrefsSettings.getInstance().putString(KEY_RED_DOT, (sb.toString()));
                 FileLog.logInfo(TAG, "savetxt:" + sb.toString());
+                // A command for a different window is a new campaign: forget that an earlier one
+                // was seen, so the red dot shows again.
+                String seen = SharedPrefsSettings.getInstance().getString(KEY_RED_DOT_SEEN, "");
+                if (!TextUtils.isEmpty(seen) && !seen.equals(windowOf(redDotData.startTime, redDotData.endTime))) {
+                    SharedPrefsSettings.getInstance().putString(KEY_RED_DOT_SEEN, "");
+                    FileLog.logInfo(TAG, "clearseen:" + seen);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,7 +107,7 @@
 
     public static RedDotData getCmd() {
         RedDotData redDotData = new RedDotData();
-        String string = SharedPrefsSettings.getInstance().getString("DATA_MANAGE_USE_RED_DOT", "");
+        String string = SharedPrefsSettings.getInstance().getString(KEY_RED_DOT, "");
         FileLog.logInfo(TAG, "readtxt:" + string);
         if (!TextUtils.isEmpty(string)) {
             String[] split = string.split(";");
@@ -106,6 +120,11 @@
                 if (redDotData.startTime > System.currentTimeMillis() || redDotData.endTime < System.currentTimeMillis()) {
                     redDotData.enabled = false;
                 }
+                // Once the user has opened the red dot for this window it stays off until a
+                // command with another window arrives.
+                if (redDotData.enabled && isSeen(redDotData.startTime, redDotData.endTime)) {
+                    redDotData.enabled = false;
+                }
             } else {
                 redDotData.enabled = false;
             }
@@ -115,6 +134,37 @@
         return redDotData;
     }
 
+    /**
+     * 用户已查看小红点：记录当前指令的时间窗口，之后 getCmd 在同一窗口内不再开启小红点。
+     * Does nothing when no command is stored or the stored string has fewer than three parts.
+     */
+    public static void markRedDotSeen() {
+        try {
+            String string = SharedPrefsSettings.getInstance().getString(KEY_RED_DOT, "");
+            if (TextUtils.isEmpty(string)) {
+                return;
+            }
+            String[] split = string.split(";");
+            if (split == null || split.length < 3) {
+                return;
+            }
+            long startTime = Long.valueOf(split[1]);
+            long endTime = Long.valueOf(split[2]);
+            String window = windowOf(startTime, endTime);
+            SharedPrefsSettings.getInstance().putString(KEY_RED_DOT_SEEN, window);
+            FileLog.logInfo(TAG, "markseen:" + window);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private static boolean isSeen(long startTime, long endTime) {
+        String seen = SharedPrefsSettings.getInstance().getString(KEY_RED_DOT_SEEN, "");
+        return !TextUtils.isEmpty(seen) && seen.equals(windowOf(startTime, endTime));
+    }
+
+    private static String windowOf(long startTime, long endTime) {
+        return startTime + ";" + endTime;
+    }
 
 }
